The job definition accepts timing values that cannot describe a workable schedule. An end date earlier than the start date is stored without complaint, and so are a negative schedule interval and a negative try count. The bad values then travel on to the database and the scheduler. These should be refused when they are set, with a message that names the offending values. Callers also need a way to move the start and end dates together. Otherwise moving a window forward would briefly leave it inverted and be rejected.

Every timing setter in this class is a plain assignment. `setStartDt` and `setEndDt` store whatever date they get. `setScheduleInterval` stores any long and clears `scheduleIntervalNull`. `setNoOfTrys` stores any long. None of them looks at the value or at the other timing fields. The object therefore happily holds a start of 2024-03-10 with an end of 2024-03-01, or an interval of -5. The class is the one place where a schedule's shape is assembled before it is persisted, so this is the natural place to refuse shapes that make no sense.

From the data-access code I know that the insert path reads these getters straight into statement parameters. It writes `getStartDt()` and `getEndDt()` as timestamps, `getScheduleInterval()` when `isScheduleIntervalNull()` is false, and `getNoOfTrys()` as a long. Nothing on that path checks ordering or sign either. An inverted window or a negative interval reaches the table unchanged.

I see a few ways to check this. One is a separate validation method that the DAO calls before writing. It would leave the object free to sit in an invalid state, and it needs a caller outside this class that does not exist yet, so today it would check nothing. Another is to enforce the rules in the setters themselves. That keeps the rule next to the data, and every path benefits, including objects built by hand. I am taking the setter route and throwing `IllegalArgumentException`, which is what a setter rejecting its argument normally does. Each check runs before any field is touched, so a rejected call leaves the object exactly as it was. For `setScheduleInterval` this means `scheduleIntervalNull` also stays as it was, rather than being cleared for a value that was never stored.

The date rule needs both dates, and the two setters can be called in either order. I put the comparison in one private static helper that takes a start and an end. It does nothing when either is null and throws only when the end is strictly before the start. Equal dates stay legal, because a window that starts and ends at the same instant is a degenerate but meaningful one-shot schedule. `setStartDt` calls the helper with the new start and the current `endDt`. `setEndDt` calls it with the current `startDt` and the new end. Whichever order a caller uses, the pair never becomes inverted through these setters.

Checking in both single setters creates an ordering trap when a window moves. Say the stored window is March 1 to March 10 and the caller wants April 1 to April 10. Calling `setStartDt(April 1)` first now fails, because April 1 is after the stored end. Calling `setEndDt` first avoids that case, but it fails when the window moves backwards instead. A caller cannot know which order is safe without comparing the dates themselves. So I add a public `setSchedulePeriod(start, end)` that checks the new pair against each other only and then assigns both. Callers that change both dates should use it. That is also why the task mentions a way to set the two together, since callers have to find and call it.

The helper compares with `before`, which java.sql.Date inherits from java.util.Date. It compares the underlying millisecond values, so any time part carried by the dates counts. That matches how the DAO writes them, as `new Timestamp(getTime())`, which keeps the millis too. The message prints both dates with their `toString`, giving the yyyy-mm-dd form, for example "endDt 2024-03-01 is before startDt 2024-03-10".

The dates are stored by reference, as the field comment on `startDt` says. A caller can still mutate a java.sql.Date after handing it over and so invert the window behind the check. I am not adding defensive copies here, since that is a different concern. I do update the field comment so it no longer implies the check covers later mutation: the order is verified only when a date is set.

For the interval, a negative value has no meaning as a period between runs, so `setScheduleInterval` rejects anything below zero. Zero stays allowed. The existing comment says zero clears the null flag, and I keep that behaviour and that sentence, adding only the new restriction. `setNoOfTrys` gets the same non-negative rule, because a negative try count is as meaningless as a negative interval. I leave `currIn` alone. Its meaning is not clear from this class, and the DAO reads it from a result set and then may mark it null. I have no grounds for calling any value of it invalid. `exprDt` is not tied to the start date in any way I can justify either, so it stays unchecked.

Two examples. Today, `setStartDt(2024-03-10)` followed by `setEndDt(2024-03-01)` stores both, and the insert writes an end before its start. With the change, the second call throws with the message above, and `endDt` keeps its previous value, null on a fresh object. Today, `setScheduleInterval(-5)` leaves `scheduleInterval` at -5 and `scheduleIntervalNull` false, so the DAO writes -5. With the change, the call throws "scheduleInterval must not be negative: -5", and a fresh object still has interval 0 with the flag true.

The read side of the DAO builds objects through these same setters. It probably calls `setStartDt`, `setEndDt`, `setScheduleInterval` and `setNoOfTrys` from result-set columns, as it visibly does with `setCurrIn`. A row already stored with an inverted window or a negative interval would then fail to load with this exception. I think that is the right outcome, because such a row cannot be scheduled sensibly anyway. It is still a change a caller can notice, so the note names it. It also still has to be checked whether the DAO sets `endDt` before or after `startDt`. Either order works for valid rows, because each setter compares only against what is already stored.

`equals`, `hashCode` and `toString` are untouched, and the rules do not change how any stored value compares or prints. They only prevent some values from being stored at all. `createPK` and the null-flag setters are likewise unaffected. `setScheduleIntervalNull` still flips only the flag.

Tests should pin down several cases. Equal start and end dates are accepted. An end one millisecond before the start is rejected from both setters, and the object is unchanged after the failure. `setSchedulePeriod` moves a window entirely past the old end without throwing, and it rejects an inverted pair while leaving both old dates in place. A null on either side never throws. `setScheduleInterval(0)` still clears the null flag. `setScheduleInterval(-1)` throws and leaves the flag true on a fresh object. `setNoOfTrys(-1)` throws while 0 is accepted.

@@ -32,7 +32,9 @@
 	private String triggerType;
     
     /**
-     * A java.sql.Date stored by reference; neither the setter nor the getter copies it.
+     * A java.sql.Date stored by reference; neither the setter nor the getter copies it. The
+     * setters refuse an end date before the start date, but that order is verified only when a
+     * date is set, so mutating a stored date afterwards is not caught.
      */
     private Date startDt;
     
@@ -49,6 +51,9 @@
     
     private String scheduleCron;
     
+    /**
+     * Never negative when set through setNoOfTrys.
+     */
     private long noOfTrys;
     
     private Date exprDt;
@@ -74,7 +79,14 @@
         return this.endDt;
     }
 
+    /**
+     * Rejects an end date that lies before the current start date; equal dates and null on
+     * either side are accepted. On rejection the stored end date is left unchanged.
+     *
+     * @throws IllegalArgumentException if endDt is before the current startDt
+     */
     public void setEndDt( Date endDt ) {
+        checkPeriod( this.startDt, endDt );
         this.endDt = endDt;
     }
 
@@ -114,8 +126,30 @@
         return this.startDt;
     }
 
+    /**
+     * Rejects a start date that lies after the current end date; equal dates and null on
+     * either side are accepted. On rejection the stored start date is left unchanged. To move
+     * both dates at once, use setSchedulePeriod, which checks only the new pair.
+     *
+     * @throws IllegalArgumentException if the current endDt is before startDt
+     */
     public void setStartDt( Date startDt ) {
+        checkPeriod( startDt, this.endDt );
         this.startDt = startDt;
+    }
+
+    /**
+     * Sets the start and end dates together, checking them only against each other. This
+     * allows a window to be moved past its old bounds in one step, which the single setters
+     * would refuse in one order or the other. Null on either side is accepted. On rejection
+     * neither date is changed.
+     *
+     * @throws IllegalArgumentException if endDt is before startDt
+     */
+    public void setSchedulePeriod( Date startDt, Date endDt ) {
+        checkPeriod( startDt, endDt );
+        this.startDt = startDt;
+        this.endDt = endDt;
     }
 
     public String getTriggerType() {
@@ -132,9 +166,16 @@
 
     /**
      * Any value, zero included, clears the null flag; to mark the interval null again, call
-     * setScheduleIntervalNull(true) afterwards.
+     * setScheduleIntervalNull(true) afterwards. A negative interval is rejected, and then
+     * neither the interval nor the null flag changes.
+     *
+     * @throws IllegalArgumentException if scheduleInterval is negative
      */
     public void setScheduleInterval( long scheduleInterval ) {
+        if ( scheduleInterval < 0L ) {
+            throw new IllegalArgumentException(
+                    "scheduleInterval must not be negative: " + scheduleInterval );
+        }
         this.scheduleInterval = scheduleInterval;
         this.scheduleIntervalNull = false;
     }
@@ -164,7 +205,16 @@
         return this.noOfTrys;
     }
 
+    /**
+     * Zero is accepted; a negative try count is rejected and leaves the stored value unchanged.
+     *
+     * @throws IllegalArgumentException if noOfTrys is negative
+     */
     public void setNoOfTrys( long noOfTrys ) {
+        if ( noOfTrys < 0L ) {
+            throw new IllegalArgumentException(
+                    "noOfTrys must not be negative: " + noOfTrys );
+        }
         this.noOfTrys = noOfTrys;
     }
 
@@ -194,6 +244,18 @@
 
     public boolean isCurrInNull() {
         return this.currInNull;
+    }
+
+    /**
+     * Refuses a period whose end lies strictly before its start. Nothing is checked when either
+     * date is null, and equal dates pass. The comparison uses the full millisecond value of
+     * each date.
+     */
+    private static void checkPeriod( Date startDt, Date endDt ) {
+        if ( startDt != null && endDt != null && endDt.before( startDt ) ) {
+            throw new IllegalArgumentException( "endDt " + endDt
+                    + " is before startDt " + startDt );
+        }
     }
 
     /**
